The income detail list can crash on a single badly formed entry. A time ending or starting with a plus sign, a lone plus sign, or two plus signs in a row either throws or shows a stray space. An empty or non-numeric amount throws as soon as the row is drawn, and a missing time or amount throws too. Such entries should blank only their own time or amount field and let the rest of the list display. Well-formed entries like "a+b" and numeric amounts must look exactly as they do today.

Each row shows a time and an amount, and both come from plain string fields on the item, sytime and syje. The time handling checks whether sytime contains a plus sign. If it does, it splits on the escaped plus and shows the first two pieces joined by a space. The amount handling passes syje straight to Double.parseDouble and formats the result with NumberFormat.formatTwo behind a yen sign. Both steps assume the text is well formed, and any exception thrown in getView takes the whole list down, not just one row.

The time split is the subtler failure. String.split drops trailing empty strings, so "2016-05-01+" splits into a single element, "2016-05-01". Reading tTime[1] then throws ArrayIndexOutOfBoundsException. A lone "+" is worse: every piece is empty, so the array has length zero and even tTime[0] throws. A leading plus, as in "+12:30", does not throw, but it yields an empty first piece, so the row shows " 12:30" with a leading space. A doubled plus, as in "a++b", yields "a", "" and "b", so the row shows "a " and loses the b entirely. Finally, a null sytime throws a NullPointerException on the contains call.

The amount has the same kind of problem. An empty syje makes Double.parseDouble throw NumberFormatException. Text like "--" or a currency sign does the same, and a null syje throws NullPointerException. The existing comment even admits that syje must be numeric, but nothing enforces that.

I want each field to fail on its own. The time becomes empty when there is nothing to show, and the amount becomes empty when it cannot be read. The school name and logo still render, and the other rows are untouched. I choose blank over "￥0.00" for an unreadable amount on purpose. A zero would claim the entry earned nothing, which the data does not say. An empty field only says the value is unknown.

For the time, I keep the documented behaviour for well-formed input: "a+b" still shows "a b", and parts after the second shown piece are still dropped. The change is that empty pieces are skipped before counting. So the two shown parts are the first two non-empty ones, joined by one space, and a single non-empty part is shown alone. Text without a plus sign is returned unchanged, as today.

An alternative is a bounds check on tTime, something like showing tTime[0] alone when the length is one. That still leaves the leading-plus space, the lost part in "a++b", and the zero-length array from a lone plus. Skipping empty pieces covers all of these with one rule. I also considered joining every non-empty piece, but that would change what "a+b+c" displays today, and nothing asks for that.

To keep getView readable, I move both conversions into small private helpers, formatTime and formatMoney. getView then sets each text view with a single call. I place formatTime before getView and formatMoney after it, next to the holder class. The separator pattern and the number of shown parts become named constants beside the fields, so the rule in the comment and the code cannot drift apart. The comment about the plus sign moves onto the helper and now describes the skipping of empty parts. The comment claiming syje must be numeric goes away, because it is no longer true. The header comment gains one sentence about blank fields.

formatMoney returns an empty string for null or empty text. Otherwise it calls Double.parseDouble inside a try block and catches only NumberFormatException. Parsing already tolerates surrounding whitespace, so " 12.5 " keeps working as it does today. formatTime returns an empty string for null or empty text. Because setText is called on every bind, a recycled row never keeps the previous entry's time or amount when the new one is blank. This matches the way the logo is reset first.

Some concrete values show the difference. With sytime "2016-05-01+12:30", both the old and new logic show "2016-05-01 12:30". With "2016-05-01+", the old logic throws and the new one shows "2016-05-01". With "+12:30", the old logic shows " 12:30" and the new one shows "12:30". With "a++b", the old logic shows "a " and the new one shows "a b". With syje "12.5", both show "￥" followed by formatTwo(12.5). With syje "" or "abc", the old logic throws NumberFormatException and the new one leaves the amount blank.

Nothing public changes. The constructor and setList keep their signatures, and the income detail screen still builds the adapter and replaces its list the same way. The only difference callers can notice is that malformed entries now render with a blank time or amount instead of crashing. A test should cover these cases: a time with a trailing plus, a leading plus, a doubled plus, a lone plus, a null time, and "a+b+c" still showing "a b". It should also cover an amount that is empty, null, non-numeric, and a normal decimal. The last case confirms that the yen-prefixed two-decimal output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists income entries, one row per AssessmentIncomeItem, each with a school logo, school name,
  * time and amount, and recycles rows through a tag holder. setList swaps the backing list and asks
- * the list view to redraw.
+ * the list view to redraw. A time or amount that cannot be read is shown blank, so one malformed
+ * entry does not stop the rest of the list from being drawn.
  */
 package com.renmeza.teacher.adapter;
 
@@ -26,6 +27,10 @@
 	private Context mContext;
 	private Hodler hodler;
 	private List<AssessmentIncomeItem> assessmentIncomeItems;
+	// Separator between the parts of sytime, as a regular expression.
+	private static final String TIME_SEPARATOR = "\\+";
+	// Number of non-empty sytime parts that are shown.
+	private static final int TIME_PARTS_SHOWN = 2;
 
 	public AssemmentAdapter(Context context, List<AssessmentIncomeItem> assessmentIncomeItems) {
 		mContext = context;
@@ -50,6 +55,38 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * A time joined by a plus sign is shown with a space instead. For example, "a+b" splits into
+	 * a and b and displays as "a b". Empty parts are skipped, so "a+", "+a" and "a++b" show "a",
+	 * "a" and "a b"; parts after the second non-empty one are dropped. Returns an empty string
+	 * when there is nothing to show.
+	 */
+	private String formatTime(String sytime) {
+		if (TextUtils.isEmpty(sytime)) {
+			return "";
+		}
+		if (!sytime.contains("+")) {
+			return sytime;
+		}
+		String[] tTime = sytime.split(TIME_SEPARATOR);
+		StringBuilder builder = new StringBuilder();
+		int taken = 0;
+		for (String part : tTime) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (taken > 0) {
+				builder.append(" ");
+			}
+			builder.append(part);
+			taken++;
+			if (taken == TIME_PARTS_SHOWN) {
+				break;
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -80,19 +117,27 @@
 		}
 		hodler.name.setText(assessmentIncomeItem.schoolname);
 
-		// A time joined by a plus sign is shown with a space instead. For example, "a+b" splits
-		// into a and b and displays as "a b"; any parts after a second plus sign are dropped.
-		if(assessmentIncomeItem.sytime.contains("+")){		
-			String[] tTime = assessmentIncomeItem.sytime.split("\\+");
-			hodler.time.setText(tTime[0] + " " + tTime[1]);
-			
-		}else{			
-			hodler.time.setText(assessmentIncomeItem.sytime);
-		}			
-		// syje must be numeric text, because Double.parseDouble throws on anything else.
-		hodler.money.setText("￥" + NumberFormat.formatTwo(Double.parseDouble(assessmentIncomeItem.syje)));
+		// Both helpers return an empty string for text they cannot read, so a bad entry blanks
+		// its own field instead of failing the whole row.
+		hodler.time.setText(formatTime(assessmentIncomeItem.sytime));
+		hodler.money.setText(formatMoney(assessmentIncomeItem.syje));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats syje as a yen amount with two decimals. Returns an empty string when syje is empty
+	 * or not a number, rather than showing a made-up amount.
+	 */
+	private String formatMoney(String syje) {
+		if (TextUtils.isEmpty(syje)) {
+			return "";
+		}
+		try {
+			return "￥" + NumberFormat.formatTwo(Double.parseDouble(syje));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	public class Hodler {
